When the same period is loaded again while an earlier load of it is still running, whichever response arrives last ends up in the state. A slow older response can therefore replace fresher statistics or records, and a late failure can replace a good result with an error. Once a newer load of the same statistics or the same record list has begun, the outcome of the older one should no longer appear. Statistics and records must stay independent of each other, and so must the periods. A load that nothing overtakes should behave as it does today.

Each load in this class does three things: it writes a loading value into the fields for its period, it suspends in the repository call, and it then writes either a success or an error into the same fields. The last write is unconditional. Nothing in `loadStatsByPeriod` or `loadRecordList` asks whether another load of the same period has begun while the repository call was pending.

The existing writes are already atomic, because they all go through `mutableState.update`. That protects the stats fields from being lost when the records fields change at the same moment, and the comment on `mutableState` claims no more than that. It does not help when two loads target the same field. Each write is then correct on its own, and the one that happens last wins, regardless of which request is newer.

A concrete case is the day period. The model starts a day load on creation, and suppose the day is loaded again before the first response arrives. The second request returns first and puts `LoadState.Success` with the fresh data into `dayStats`. The first request then returns and puts its older data into `dayStats`. Under the present code the state ends with the older data, and nothing corrects it until the next load.

The failure branch makes this worse. If the first request fails late, `dayStats` goes from a valid `LoadState.Success` to `LoadState.Error`, although the most recent request succeeded. The record list has the same weakness, since `RecordListState.SectionData` and `RecordListState.Error` are also written without any check.

My approach is to number the loads. For each period I keep the number of the newest load, and a load receives its own number when it starts. When it finishes, it writes its result only if its number is still the newest. In the example above, the first load gets 1 and the second gets 2. The second finishes, finds 2, and writes. The first finishes with 1, finds 2, and leaves `dayStats` alone. If the first load finishes before the second begins, both results are written in order, as they are now.

The obvious alternative is to cancel the earlier coroutine when a new one starts. I decide against it for two reasons. `loadRecordList` is a public suspending function, so a caller can run it in a coroutine that this class does not own and should not cancel. In addition, the header says that `launchPeriodLoad` runs stats and records in parallel, so cancelling that launch because only the records are being reloaded would also discard a stats load that is still wanted. Checking at the time of the write works for every way a load can be started. Its cost is that the overtaken request still runs to completion, which is what happens today.

Ignoring a new request while one is already running would be simpler still, but it solves the wrong problem. A caller who reloads expects data at least as recent as the reload, and that approach would keep the older response instead.

Stats and records need separate counters. With a shared counter, a direct call to `loadRecordList(0)` during a full day load would make the running stats result look outdated, although no newer stats load exists. `dayStats` would then remain at `LoadState.Loading`. So I use one array for stats and one for records, each with one entry per period. The entries are equally independent: a week load never affects whether a day result is accepted.

The period code needs care, because every integer other than 0 and 1 writes the month fields. If the counters were keyed by the raw code, loads with codes 2 and -1 would both count as the newest while competing for `monthStats`. The index therefore has to follow the same rule as the field selection. Code 0 maps to 0, code 1 maps to 1, and everything else maps to 2. A load with code 2 followed by one with code -1 gives the numbers 1 and 2 in the same entry, so the older one is recognised as overtaken.

Checking the number and writing the state have to be one step. Otherwise an old load could pass the check, a new load could then start and publish its loading value, and the old result would replace that value. Putting the check inside the `update` lambda comes close, but it is not enough. If the field already holds the loading value, writing an equal state does not make the old load's compare-and-set fail. A small lock around both the start and the finish is easier to reason about. Inside the lock there is only a counter access and a state update, and neither suspends, so no thread holds it during a repository call.

The number is assigned when the load itself begins, just before its repository call, and not when a launch is requested. Loads run on the IO dispatcher, so two launches in quick succession may begin in either order. What matters for freshness is which request goes out later, and the start of the load is the closest point to that. It also means that a direct call to `loadRecordList` takes part without any extra work by its caller.

The order of initialisation matters too. The `init` block already starts a load, and Kotlin runs property initialisers and `init` blocks in the order in which they appear. The lock and both arrays therefore have to be declared above `init`; otherwise the first load could find them null. I state this in a comment there, because the position looks arbitrary otherwise. The class header also says that each load writes success or error without exception, so that sentence needs the new condition.

One consequence should be accepted knowingly. If the newest load ends without reaching either branch of `fold`, for instance because it is cancelled, its fields stay at the loading value even when an older load still returns. Today the older result would fill them. I think that is the right trade, since the older result is exactly what the newer request was meant to replace. The constructor and the signatures of the load functions do not change, so `SessionFactory`, which builds the model with four arguments, is unaffected.

A test should use a fake repository whose responses can be released in a chosen order. It should start two day loads, release the second and then the first, and check that `dayStats` and `dayRecords` keep the second result, once with the first succeeding and once with it failing. Another case should use codes 2 and -1 for the month fields. Two more should show independence: a separate `loadRecordList(0)` must not suppress a pending stats result, and a week load must not suppress a pending day result. Finally, a single load should still go from loading to success or error.

@@ -1,7 +1,8 @@
 /*
  * Loads statistics and a record list for a day, week or month period and publishes both through
  * one state flow. Each load first marks its own fields as loading, then calls the repository and
- * writes either success or error into the fields for that period. launchPeriodLoad runs the stats
+ * writes either success or error into the fields for that period, unless a newer load of the same
+ * fields has begun in the meantime. launchPeriodLoad runs the stats
  * and records loads in parallel on the IO dispatcher, and the day period is loaded as soon as the
  * model is built. Period codes are 0 for day, 1 for week and any other integer for month.
  */
@@ -30,6 +31,12 @@
     private val mutableState = MutableStateFlow(StatsState())
     val state: StateFlow<StatsState> = mutableState.asStateFlow()
 
+    // The arrays hold the number of the newest load per period, indexed by DAY, WEEK and MONTH, and
+    // are guarded by loadLock. All three must stay above init, because init already starts a load.
+    private val loadLock = Any()
+    private val newestStatsLoad = IntArray(MONTH + 1)
+    private val newestRecordsLoad = IntArray(MONTH + 1)
+
     init {
         // The literal 0 equals DAY, so the day fields load on creation.
         launchPeriodLoad(0)
@@ -38,14 +45,43 @@
     companion object {
         private const val DAY = 0
         private const val WEEK = 1
+        private const val MONTH = 2
+    }
+
+    private fun periodIndex(periodType: Int): Int = when (periodType) {
+        DAY, WEEK -> periodType
+        else -> MONTH
+    }
+
+    // Marks the fields as loading and returns the number of the load that begins here.
+    private fun beginLoad(newest: IntArray, periodType: Int, change: (StatsState) -> StatsState) =
+        synchronized(loadLock) {
+            mutableState.update(change)
+            ++newest[periodIndex(periodType)]
+        }
+
+    // Drops the result when a newer load of the same fields has begun since loadNumber was given.
+    private fun finishLoad(
+        newest: IntArray,
+        periodType: Int,
+        loadNumber: Int,
+        change: (StatsState) -> StatsState
+    ) {
+        synchronized(loadLock) {
+            if (newest[periodIndex(periodType)] == loadNumber) {
+                mutableState.update(change)
+            }
+        }
     }
 
     private suspend fun loadStatsByPeriod(periodType: Int) {
         val newState = LoadState.Loading
-        when (periodType) {
-            DAY -> mutableState.update { it.copy(dayStats = newState) }
-            WEEK -> mutableState.update { it.copy(weekStats = newState) }
-            else -> mutableState.update { it.copy(monthStats = newState) }
+        val loadNumber = beginLoad(newestStatsLoad, periodType) {
+            when (periodType) {
+                DAY -> it.copy(dayStats = newState)
+                WEEK -> it.copy(weekStats = newState)
+                else -> it.copy(monthStats = newState)
+            }
         }
         // Any code other than DAY or WEEK, for example 2 or -1, maps to MONTH and writes the month
         // fields.
@@ -64,19 +100,23 @@
                     hideName = false
                 ).let { mapped ->
                     val newState = LoadState.Success(mapped)
-                    when (periodType) {
-                        DAY -> mutableState.update { it.copy(dayStats = newState) }
-                        WEEK -> mutableState.update { it.copy(weekStats = newState) }
-                        else -> mutableState.update { it.copy(monthStats = newState) }
+                    finishLoad(newestStatsLoad, periodType, loadNumber) {
+                        when (periodType) {
+                            DAY -> it.copy(dayStats = newState)
+                            WEEK -> it.copy(weekStats = newState)
+                            else -> it.copy(monthStats = newState)
+                        }
                     }
                 }
             },
             onFailure = {
                 val newState = LoadState.Error(CommonUtils.toAppException(it).message)
-                when (periodType) {
-                    DAY -> mutableState.update { it.copy(dayStats = newState) }
-                    WEEK -> mutableState.update { it.copy(weekStats = newState) }
-                    else -> mutableState.update { it.copy(monthStats = newState) }
+                finishLoad(newestStatsLoad, periodType, loadNumber) {
+                    when (periodType) {
+                        DAY -> it.copy(dayStats = newState)
+                        WEEK -> it.copy(weekStats = newState)
+                        else -> it.copy(monthStats = newState)
+                    }
                 }
             }
         )
@@ -84,10 +124,12 @@
 
     suspend fun loadRecordList(periodType: Int) {
         val newState = RecordListState.Loading
-        when (periodType) {
-            DAY -> mutableState.update { it.copy(dayRecords = newState) }
-            WEEK -> mutableState.update { it.copy(weekRecords = newState) }
-            else -> mutableState.update { it.copy(monthRecords = newState) }
+        val loadNumber = beginLoad(newestRecordsLoad, periodType) {
+            when (periodType) {
+                DAY -> it.copy(dayRecords = newState)
+                WEEK -> it.copy(weekRecords = newState)
+                else -> it.copy(monthRecords = newState)
+            }
         }
         val period = when (periodType) {
             DAY -> Period.DAY
@@ -113,19 +155,23 @@
                     CartMapper.map(it)
                 }.let {
                     val newState = RecordListState.SectionData(sectionData = it)
-                    when (periodType) {
-                        DAY -> mutableState.update { it.copy(dayRecords = newState) }
-                        WEEK -> mutableState.update { it.copy(weekRecords = newState) }
-                        else -> mutableState.update { it.copy(monthRecords = newState) }
+                    finishLoad(newestRecordsLoad, periodType, loadNumber) {
+                        when (periodType) {
+                            DAY -> it.copy(dayRecords = newState)
+                            WEEK -> it.copy(weekRecords = newState)
+                            else -> it.copy(monthRecords = newState)
+                        }
                     }
                 }
             },
             onFailure = {
                 val newState = RecordListState.Error(CommonUtils.toAppException(it).message)
-                when (periodType) {
-                    DAY -> mutableState.update { it.copy(dayRecords = newState) }
-                    WEEK -> mutableState.update { it.copy(weekRecords = newState) }
-                    else -> mutableState.update { it.copy(monthRecords = newState) }
+                finishLoad(newestRecordsLoad, periodType, loadNumber) {
+                    when (periodType) {
+                        DAY -> it.copy(dayRecords = newState)
+                        WEEK -> it.copy(weekRecords = newState)
+                        else -> it.copy(monthRecords = newState)
+                    }
                 }
             }
         )
